BookMeta is harder to read than a plain metadata holder should be. The value exposed through getSubject and setSubject is stored in a field called copyright, so anyone tracing the "subject" (which the ezine database writes out) lands on a misleadingly named field. markLoaded writes a bare 2 with no name for what it means. Every method also repeats a final modifier that does nothing in a class that is already final. The class should say what it holds, with no change to any accessor's name, signature or behaviour.

The class is a final holder of book metadata. It has sixteen private fields and a set of getters and setters that store and return them as given. Three things make it harder to read than it needs to be, and all sit in the class's own declarations rather than in any logic.

The first is the subject pair. getSubject returns this.copyright and setSubject assigns this.copyright = subject. The public face of the value is "subject", but the storage is named after something else entirely. The ezine database code probably relies on this value: it writes book.getSubject() into one of its columns. Anyone reading that and jumping to the field finds "copyright" and has to stop and work out whether two different concepts are being mixed. They are not, because no other accessor touches copyright. The field is simply misnamed. Every other field with an accessor shares its name with it (title and getTitle, coverUrl and getCoverUrl, and so on), so this one is the odd one out.

The second is markLoaded. It sets this.loadState = 2, and its Javadoc says only that it puts the load state into the value 2. The 2 is a bare literal with no name. A reader cannot tell whether other states exist, or what 2 stands for beyond "loaded" as implied by the method name.

The third is pure repetition. The class is declared public final class BookMeta, yet every one of its twenty-nine methods is declared public final as well. A method of a final class can never be overridden, because the class can never be subclassed. So the method-level final adds nothing and repeats the same fact on every line. It is also mildly misleading: the modifier on each method hints that someone once thought subclassing was possible.

What I want is to rename the field to subject, name the loaded state, and drop the redundant method modifiers. Every public name and signature stays as it is.

For the rename, I change the declaration from private String copyright to private String subject. Then getSubject returns this.subject and setSubject assigns this.subject = subject. The parameter shadows the field, but the existing setters other than setLanguage all use this. in exactly that way (setTitle assigns this.title = title), so this matches the file's style. Because the field is private and only those two methods touch it, nothing outside the class can notice. The database code seems to go through the getters and setters explicitly, not through reflection on field names, and the class header shows no Serializable, so no stored form depends on the field's name.

For the load state, I add a private static final int LOAD_STATE_LOADED = 2 at the top of the class and have markLoaded assign it. I keep it private because nothing outside reads loadState today: there is no getter, and widening the class's surface is not part of this. I considered an enum, which the presence of a "state" field might suggest. But with a single known value and no reader, an enum would add a type for nothing, and it would change the field's type, which is more than the need justifies. The Javadoc on markLoaded gets updated so it names the constant and still states the value 2, since the current comment's promise about the value remains true.

For the modifiers, every public final String getX(), public final void setX(...), public final int getX() and public final void markLoaded() becomes the same without final. Removing final from a method of a final class is both source- and binary-compatible. Callers such as NdbType1OnlineActivity, which does new BookMeta() followed by meta.markLoaded(), compile and link exactly as before, and no subclass can exist to be affected. I considered the opposite direction, keeping the method modifiers and dropping the one on the class. That would open the class to subclassing, which is a real behavioural widening. So the class keeps its final and the methods lose theirs.

One alternative would be to also rename the accessors, for example to getCopyright, to match the old field name. That would break callers: the database code, NdbBook's setKeywords neighbours and others use getSubject and setSubject, and the instructions are clear that those names stay. The field is the cheaper and purely internal side to change, so the field moves to match the accessors, not the other way round.

I also considered going further and adding getters for language, readTime and loadState, which are currently write-only. That would be new behaviour, not a refactor. It would also invite readers to depend on values nobody reads today, so I leave it out. The pageCount Javadoc, which explains that the counts default to 0 rather than null, stays correct because nothing about the counts changes. The same goes for the class comment, which still holds: every setter stores its argument as given, string fields default to null and numeric fields to 0.

As an example, take setSubject("2011-05") followed by getSubject(). Today the string goes into copyright and comes back out of copyright, so the result is "2011-05". After the change it goes into subject and comes back out of subject, still "2011-05". A fresh BookMeta still returns null from getSubject in both versions, because the renamed field is still an uninitialised String. For markLoaded, today loadState goes from 0 to 2. After the change it goes from 0 to LOAD_STATE_LOADED, which is 2. Nothing in the class reads it either before or after, so the observable behaviour is identical.

Edge cases are few because there is no logic to get wrong. The one real risk is a typo in the rename, where one of the two accessors still refers to a field that no longer exists. That would be a compile error, not a silent bug, so the compiler catches it. The other risk is accidentally dropping public along with final, which would make a method package-private and break callers in other packages such as the zone activities. I keep public on every method.

A test should pin down the round trip of every string and int accessor. It should pay particular attention to setSubject and getSubject returning the same reference, and to a fresh instance returning null for getSubject and 0 for getPageCount and getWordCount. A compile-level check that the class is still final, and that all the public method names and signatures used by the database, reader and activity code still resolve, covers the compatibility side. markLoaded has no observable effect through the public API, so the test can only assert that it does not throw.

Altogether this touches the field block, where the constant is added and copyright becomes subject, and every method declaration line, where the modifier goes. It also touches the two subject accessor bodies and the markLoaded Javadoc and body. Every touched place serves the same goal: the class states what it holds and says each thing once.

@@ -6,11 +6,13 @@
 package com.nd.android.pandareaderlib.parser.ndb.layer;
 
 public final class BookMeta {
+	private static final int LOAD_STATE_LOADED = 2;
+
 	private String title;
 	private String coverUrl;
 	private String summary;
 	private String author;
-	private String copyright;
+	private String subject;
 	private String keywords;
 	private String publisher;
 	private String category;
@@ -24,66 +26,66 @@
 	private String readTime;
 
 	/**
-	 * Puts the load state into the value 2. Nothing else in this class reads or changes that
-	 * state.
+	 * Puts the load state into {@link #LOAD_STATE_LOADED}, the value 2. Nothing else in this
+	 * class reads or changes that state.
 	 */
-	public final void markLoaded() {
-		this.loadState = 2;
+	public void markLoaded() {
+		this.loadState = LOAD_STATE_LOADED;
 	}
 
-	public final String getTitle() {
+	public String getTitle() {
 		return this.title;
 	}
 
-	public final void setTitle(String title) {
+	public void setTitle(String title) {
 		this.title = title;
 	}
 
-	public final String getCoverUrl() {
+	public String getCoverUrl() {
 		return this.coverUrl;
 	}
 
-	public final void setCoverUrl(String coverUrl) {
+	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
 
-	public final String getAuthor() {
+	public String getAuthor() {
 		return this.author;
 	}
 
-	public final void setAuthor(String author) {
+	public void setAuthor(String author) {
 		this.author = author;
 	}
 
-	public final String getSubject() {
-		return this.copyright;
+	public String getSubject() {
+		return this.subject;
 	}
 
-	public final void setSubject(String subject) {
-		this.copyright = subject;
+	public void setSubject(String subject) {
+		this.subject = subject;
 	}
 
-	public final String getKeywords() {
+	public String getKeywords() {
 		return this.keywords;
 	}
 
-	public final void setKeywords(String keywords) {
+	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
 
-	public final String getPublisher() {
+	public String getPublisher() {
 		return this.publisher;
 	}
 
-	public final void setPublisher(String publisher) {
+	public void setPublisher(String publisher) {
 		this.publisher = publisher;
 	}
 
-	public final String getCategory() {
+	public String getCategory() {
 		return this.category;
 	}
 
-	public final void setCategory(String category) {
+	public void setCategory(String category) {
 		this.category = category;
 	}
 
@@ -91,59 +93,59 @@
 	 * Unlike the string fields, the page count and word count default to 0 rather than null when
 	 * unset.
 	 */
-	public final int getPageCount() {
+	public int getPageCount() {
 		return this.pageCount;
 	}
 
-	public final void setPageCount(int pageCount) {
+	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
 
-	public final String getSeries() {
+	public String getSeries() {
 		return this.series;
 	}
 
-	public final void setSeries(String series) {
+	public void setSeries(String series) {
 		this.series = series;
 	}
 
-	public final String getVersion() {
+	public String getVersion() {
 		return this.version;
 	}
 
-	public final void setVersion(String version) {
+	public void setVersion(String version) {
 		this.version = version;
 	}
 
-	public final void setLanguage(String lang) {
+	public void setLanguage(String lang) {
 		this.language = lang;
 	}
 
-	public final int getWordCount() {
+	public int getWordCount() {
 		return this.wordCount;
 	}
 
-	public final void setWordCount(int wordCount) {
+	public void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
 	}
 
-	public final String getUri() {
+	public String getUri() {
 		return this.uri;
 	}
 
-	public final void setUri(String uri) {
+	public void setUri(String uri) {
 		this.uri = uri;
 	}
 
-	public final void setReadTime(String readTime) {
+	public void setReadTime(String readTime) {
 		this.readTime = readTime;
 	}
 
-	public final String getSummary() {
+	public String getSummary() {
 		return this.summary;
 	}
 
-	public final void setSummary(String summary) {
+	public void setSummary(String summary) {
 		this.summary = summary;
 	}
 }
